The text that the nineteen numbered methods of NameLoggerSix print is spelled out separately in each of them, along with its own write to standard output. Changing the text means making the same alteration nineteen times, and one missed or mistyped copy would leave methods that should agree printing different lines without any complaint from the compiler.

We want the text and the way it is written out to live in one place that all nineteen methods share. Callers must notice nothing: same method names and parameters, same single line per call, args still ignored.

Each of the nineteen methods, printOwnName01 to printOwnName19, has a body that amounts to one statement: a System.out.println of a string literal. The literal is the same eleven characters every time. The args parameter is never read, and nothing is returned. So the class has one behaviour, and it is written out nineteen times.

That repetition is the problem, not the behaviour. The comments promise that the methods are interchangeable: the header says each prints the same fixed string, and the note above printOwnName15 calls it identical to printOwnName01. Yet nothing in the code enforces this. If someone alters the text and skips one method, or types one digit wrongly in another, everything still compiles and the comments quietly become untrue. The only protection today is that whoever makes the change compares nineteen strings by eye.

The remedy I settle on is a private static method, printName, that holds the literal and the println call. Each numbered method then has a single call to it as its body. The statement that prints today inside printOwnName01, together with the comment explaining that only a line separator is added, becomes the body of the helper as it stands. The text itself therefore never gets retyped, which removes the most likely way of breaking this while tidying it.

A constant for the text is the obvious alternative, and I considered it. It would cure the repeated literal but leave nineteen separate println calls, so a change in where or how the line is written would still have to be made nineteen times. It would also contradict the header, which says that no fields exist and uses that to explain why calls share no state. With a method, that sentence stays true and both halves of the repetition disappear together.

Another option is to let printOwnName02 onwards call printOwnName01. That needs no new member, but it makes one of the numbered methods special, while the comment on printOwnName15 stresses that the numbers carry no meaning such as an order. It would also mean passing args along to a method that ignores it. A separate helper with no parameter keeps the nineteen on an equal footing and makes it plain in its signature that the arguments play no part in the output.

I do not want to reduce the nineteen methods to fewer. They are public and static, and code elsewhere probably reaches some of them by name, which would still have to be checked before anyone retired one. Every name, the String[] parameter and the void return therefore stay as they are. The helper is private, so the class offers callers nothing it did not offer before.

Two calls show that the outcome is equal. With printOwnName07(null), the present body ignores the null and prints the eleven-character literal and a line separator; afterwards it calls printName, which prints the same literal and separator, and the null is still never touched. With printOwnName19(new String[] {"a", "b"}) called twice in a row, today's code gives two identical lines and no trace of "a" or "b". The new code also gives two identical lines, because the helper keeps no record of earlier calls either.

The finer points of the output hold too. There is still exactly one println per call, so the text and its line ending go out in one operation just as before, and nothing new can come between them when several threads print. System.out is still looked up at the moment of the call, so a program that redirects standard output with System.setOut keeps getting the lines in the redirected stream. The one internal difference is an extra stack frame between a numbered method and println, which only matters to something inspecting the stack, and I see no reason to expect that here.

The comments need a little care. The header describes the methods as each printing a string literal, which reads as though each one contains it, so I reword it to say that the literal is written once in printName and that every public method goes through it. The notes on printOwnName01, printOwnName15 and printOwnName19 speak about arguments, interchangeability and repeated calls, and all of that remains correct. The helper gets a short description of its own, so the next person who adds a numbered method knows to call it and not to copy the literal again.

A test should pin the agreement between methods. It can redirect System.out to a buffer, call each of the nineteen with null, with an empty array and with a filled one, and require the same single line every time. Comparing the methods with one another as well as with the expected text is worthwhile, since disagreement is the failure this work guards against. A further case should call one method twice and expect exactly two lines. All of these checks hold for the present code as well, so they can be written first and used to show that the rewrite alters nothing observable.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each print the same fixed string literal as one line to standard output and
- * return nothing. No fields exist, so calls share no state and can come in any order.
+ * Static methods that each print the same fixed string as one line to standard output and return
+ * nothing. The string literal is written once, in printName, and every public method goes through
+ * it. No fields exist, so calls share no state and can come in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,85 +11,95 @@
      * Any args value, including null, gives the same single line.
      */
     public static void printOwnName01(String[] args) {
+        printName();
+    }
+
+    /**
+     * The only place that holds the text and writes it out. Every numbered method calls this, so
+     * a new one should do the same and not repeat the literal.
+     *
+     * There is no parameter because the callers' args never affect the output.
+     */
+    private static void printName() {
         // The literal is printed unchanged; only a line separator is added.
         System.out.println("Hoknow91046");
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     /**
      * Identical to printOwnName01; the numbers in the names set no order between calls.
      */
     public static void printOwnName15(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 
     /**
      * Last method; calling it twice prints the line twice, since nothing records earlier calls.
      */
     public static void printOwnName19(String[] args) {
-        System.out.println("Hoknow91046");
+        printName();
     }
 }
